The ranking test checks only the rows each tab lists after a period button is tapped. It never checks which period button is shown as selected. A tab could list today's rows while marking "total" as chosen, or a second tab could show the first tab's choice, and the test would still pass.

The test should also confirm that:
- each rank tab starts with the day period selected;
- a tap selects only the tapped period;
- switching tabs keeps each tab's own selection;
- on the week-star tabs, "this week" is not selected until it is tapped.

The rankings test, `rankTabsAndPeriodsAreComputedFromGiftRecords`, walks through the rank tabs by clicking through two helpers. `tab` clicks a tab header and idles the main looper. `click` resolves a view inside whichever child tab `visible` finds and clicks it. After most steps the test compares the visible list through `rows`, which joins the row texts with "|". That proves the data behind each period. It says nothing about the period buttons themselves, which are what a user reads to know which period the list belongs to.

The gap matters most where the test claims per-tab state. The comment "each tab keeps its own period" is backed only by the anchor rows reading "1.|糖糖|>|2.|阿杰|>|3.|月亮|>|4.|星星|>|" again after a trip to the regal tab. If the anchor tab kept its total data but its buttons fell back to rb_day on return, the test would not notice. The same holds the other way. The regal tab is opened after rb_total was tapped on the anchor tab, and only its three rows are checked. A regal tab that inherited the checked rb_total while still listing today's users would pass.

So I want the test to read the checked state of the period buttons in the visible tab, at the points where it already checks rows. The ids carry the rb prefix, and tapping them switches periods, so they are probably radio buttons. I read them as `CompoundButton` and call `isChecked`. That cast covers `RadioButton` and any other checkable button, and avoids assuming the exact class. This needs one new import, `android.widget.CompoundButton`.

The lookup has to follow the same rule as `click`. Every rank tab carries its own rb_day and rb_total, and the whole point is to read the visible tab's buttons, not the first match in the fragment. A small `checked(rank, id)` helper therefore goes through `visible(rank).getView().findViewById(id)`, just as `click` does.

On top of it, a `period(rank, chosen, other)` helper asserts that one button is checked and the other is not. Checking only the chosen button would miss two buttons both reading checked. That can happen if a layout loses its `RadioGroup` and the buttons stop excluding each other.

I considered reading the checked state inside `click` itself, so every tap would assert its own button. That would be wrong for the week tabs. There the test only knows the rbWeekThis id and not the id of the last-week button, so there is no "other" to check. It would also hide the default-state checks, which happen before any tap. Separate calls keep `click` as plain as it is and make each expectation visible in the test body.

The new checks sit where state is already settled. Right after the first anchor rows arrive, rb_day should be checked and rb_total not, since the list shows today. After `click(rank, R.id.rb_total)`, the pair flips. A radio button's `performClick` toggles it synchronously, so no polling is needed. On the regal tab, rb_day is checked again, which is the real proof that the regal tab has its own period. Back on the anchor tab, rb_total is still checked. The popularity tab starts on rb_day, flips to rb_total, then back to rb_day together with the empty list. The final `click(rank, R.id.rb_day)` on the anchor tab before `leave` also gets a check, so the last state change is confirmed rather than just fired.

For the week-star tabs I only know the rbWeekThis id. Before the tap I assert it is not checked, matching "last week by default". After the tap I assert it is checked, on both the anchor and the user week tab. The user tab is opened fresh, so its own rbWeekThis should start unchecked even though the anchor week tab just selected it. That is the same per-tab independence seen from the other side.

Take the regal tab right after the anchor tab switched to total. Today the test passes whenever the rows read "1.|老王|2.|阿明|3.|小红|", whatever the buttons show. With the new lines, `period(rank, R.id.rb_day, R.id.rb_total)` also requires rb_day checked and rb_total unchecked in the regal tab. A shared or leaked selection would fail with "period checked". For the week user tab, a leaked selection would have `checked(rank, R.id.rbWeekThis)` read true before the tap, and the new `assertFalse` would fail.

One assumption still has to hold: the regal and popularity tabs each have both rb_day and rb_total. The popularity tab already clicks both in the test, and the regal tab is described as ranking by today's coins, so its buttons are probably the same. The `tab` helper idles the looper before `visible` runs, so the reads hit the newly shown tab. No existing check is loosened. `roomOpened` and `expect`, which MineTest relies on, stay as they are. The header comment about the rank helpers gains a mention that the checked state is read on the current tab too.

@@ -3,8 +3,9 @@
  * banner, paging and pull-to-refresh, the ranking tabs and the search tab. Lists fill
  * asynchronously, so the helpers poll with waitFor until both the adapter data and the laid-out
  * rows are ready. Rows are compared through texts, which joins view texts with "|". The ranking
- * helpers resolve views inside whichever child tab is visible, so period buttons are clicked on
- * the current tab. roomOpened and expect are package-visible and reused by MineTest.
+ * helpers resolve views inside whichever child tab is visible, so period buttons are clicked, and
+ * their checked state is read, on the current tab. roomOpened and expect are package-visible and
+ * reused by MineTest.
  */
 package com.lanletia.xiutv;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,37 +162,53 @@
         // Anchors by beans got today, with their anchor level.
         expect("1.|糖糖|>|2.|阿杰|>|", () -> rows(rank));
         assertNotNull(((ImageView) list(rank).getChildAt(0).findViewById(R.id.imgAnchorLevel)).getDrawable());
+        // The day period is checked at first, and a tap checks only the chosen period.
+        period(rank, R.id.rb_day, R.id.rb_total);
         // The total period lists four anchors where today lists two.
         click(rank, R.id.rb_total);
         expect("1.|糖糖|>|2.|阿杰|>|3.|月亮|>|4.|星星|>|", () -> rows(rank));
+        period(rank, R.id.rb_total, R.id.rb_day);
 
         // Users by coins spent today; each tab keeps its own period.
         tab(rank, R.id.rlRankRegal);
         // The regal tab ranks users, with three rows.
         expect("1.|老王|2.|阿明|3.|小红|", () -> rows(rank));
+        // The regal tab's own day period is checked, untouched by the anchor tab's choice.
+        period(rank, R.id.rb_day, R.id.rb_total);
         tab(rank, R.id.rlRankAnchor);
-        // Back on the anchor tab, the total period chosen earlier is still shown.
+        // Back on the anchor tab, the total period chosen earlier is still shown and checked.
         expect("1.|糖糖|>|2.|阿杰|>|3.|月亮|>|4.|星星|>|", () -> rows(rank));
+        period(rank, R.id.rb_total, R.id.rb_day);
 
         // Anchors by pomelo got: none today.
         tab(rank, R.id.rlRankPopularity);
+        period(rank, R.id.rb_day, R.id.rb_total);
         click(rank, R.id.rb_total);
         expect("1.|阿杰|>|2.|糖糖|>|3.|月亮|>|", () -> rows(rank));
+        period(rank, R.id.rb_total, R.id.rb_day);
         click(rank, R.id.rb_day);
         // An empty string means the visible list has no rows.
         expect("", () -> rows(rank));
+        period(rank, R.id.rb_day, R.id.rb_total);
 
         // Week stars: last week by default, this week on tap; anchors receive, users send.
         tab(rank, R.id.rlRankWeekAnchor);
         // Only one name is checked here, so this polls with contains instead of an exact expect.
         waitFor("last week's stars", () -> rows(rank).contains("月亮"));
+        // This week is not checked until it is tapped.
+        assertFalse(checked(rank, R.id.rbWeekThis));
         click(rank, R.id.rbWeekThis);
+        assertTrue(checked(rank, R.id.rbWeekThis));
         waitFor("this week's stars", () -> rows(rank).startsWith("么么哒|艺人奖励保底50个|糖糖|收到 66个|>|--|"));
         tab(rank, R.id.rlRankWeekUser);
+        // The users' week tab starts on last week, whatever the anchors' week tab chose.
+        assertFalse(checked(rank, R.id.rbWeekThis));
         click(rank, R.id.rbWeekThis);
+        assertTrue(checked(rank, R.id.rbWeekThis));
         waitFor("users' stars", () -> rows(rank).startsWith("么么哒|艺人奖励保底50个|阿明|发出 66个|--|"));
         tab(rank, R.id.rlRankAnchor);
         click(rank, R.id.rb_day);
+        period(rank, R.id.rb_day, R.id.rb_total);
         leave(main);
     }
 
@@ -280,6 +298,17 @@
         visible(rank).getView().findViewById(id).performClick();
     }
 
+    private static boolean checked(Fragment rank, int id) {
+        // Reads the button within the visible tab, as click does, so each tab's own state is seen.
+        return ((CompoundButton) visible(rank).getView().findViewById(id)).isChecked();
+    }
+
+    /** Asserts that the visible tab has the chosen period checked and the other one not. */
+    private static void period(Fragment rank, int chosen, int other) {
+        assertTrue("period checked", checked(rank, chosen));
+        assertFalse("other period checked", checked(rank, other));
+    }
+
     private static RecyclerView list(Fragment rank) {
         return visible(rank).getView().findViewById(R.id.mRecyclerView);
     }
